Fix the card history screen so that it stops making throwaway pages when Android recreates the activity, for example after a configuration change. Both tab pages are built every time the screen is set up, even though the fragment manager has already brought back the earlier ones. The new ones are never attached, and the delegate is left holding pages that are not on screen. Only pages that are really missing should be built, and the delegate should not hold on to stand-ins. Tab titles, their order, what each page is built with, the bold first title and keeping both pages alive must stay as they are.

Today initWidget fills two lists before the pager gets its adapter: mTitleList with the two tab names, and mFragments with two finished CardCenterFragment objects, built with "0", 1 and "0", 2. The adapter's getItem then returns whatever sits at the requested position. On a first launch this works, because FragmentPagerAdapter has nothing stored yet, calls getItem for each position, and adds the returned objects to the FragmentManager.

The trouble begins when the activity is recreated. FragmentPagerAdapter doesn't call getItem each time it needs a page. Its instantiateItem first looks in the FragmentManager for a fragment under a tag derived from the pager's id and the item id, which defaults to the position. If it finds one, it attaches that and never asks getItem. After recreation the manager normally has the earlier pages restored from saved state, so the lookup succeeds for both positions. CardCenterRecordingActivity only hands over the delegate class, so I expect its base class to make a fresh delegate for each new activity instance, which means initWidget runs again and builds two more fragments nobody uses.

Counting it through makes the difference plain. On a first launch the present lines build two fragments and both are attached. After one recreation the manager restores two, initWidget builds another two, and getItem isn't called for either position. Four objects exist, two of them on screen, and mFragments.get(0) and mFragments.get(1) are the two that are not. With the new lines the first launch still builds two, through getItem(0) and getItem(1). After recreation the manager restores two, initWidget only records two descriptions, and no further fragment is built.

I don't want to oversell the symptom. The user sees the restored pages either way, since the list is only read for its size and inside getItem. What's wrong is the wasted construction and, more importantly, a field that claims to hold the screen's pages while holding detached objects. Anyone who later reaches into mFragments to refresh a tab would get a page that works on first launch and silently does nothing after a rotation. I'd rather remove that trap than leave a comment about it.

The cure is to let getItem do what the adapter's contract expects: build a page when one is missing. The delegate then needs only enough to describe each tab, namely its title and the number passed as the second argument to CardCenterFragment.instances. I put those two into a small private class, RecordPage, and keep one list, mPages. The first entry is "已使用" with 1 and the second is "已过期" with 2. Replacing the fragment list with a list of integers beside mTitleList would also work, but it would keep two lists that have to be filled in step, and getPageTitle and getItem would still depend on that discipline. One entry per tab removes the dependency at no extra cost.

I considered overriding instantiateItem to write the live fragment back into mFragments. That would make the list truthful, but initWidget would still have to build fragments in advance to give getCount a size, so the waste would remain. Looking fragments up by tag in initWidget is worse, because it relies on how the support library composes its tags. Switching off state saving on the pager would lose the selected tab. None of these is as small as building on demand.

The other readers of the old lists have to move along. getCount now follows mPages.size(), which is still 2, so the offscreen limit is still 2 - 1 = 1 and both pages stay alive when switching tabs. The guard before getTitleView(0) tests the same list, so the first title is still drawn bold. Order matters in one respect: mPages must be filled before the adapter is set and the tab strip is bound, and it is, since the entries go in where the old ones did. The opening comment and the adapter's comment both describe prebuilt instances, so they need to say what now happens.

One partial case deserves thought. If the manager has restored only one of the two pages, the adapter finds that one and calls getItem for the other alone, which builds it with the right number. Whether a restored page still knows its own number depends on CardCenterFragment keeping its values in its arguments bundle. That is probably so and worth checking, but it matters just as much today, because the restored pages are already the ones shown. I also leave the one-argument super(fm) call alone, since changing the lifecycle behaviour could affect when the pages load.

A test should launch the activity, recreate it, and assert that the FragmentManager holds exactly two CardCenterFragment pages and that no additional ones were constructed during recreation. It should also check that the adapter reports two pages titled "已使用" and "已过期" in that order, and that getItem at positions 0 and 1 yields pages built with 1 and 2. Calling getItem twice for the same position should give two distinct objects, which pins down that the delegate no longer keeps instances of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab history screen: a ViewPager holding two CardCenterFragment pages, bound to a
- * tab strip. mTitleList and mFragments are index-aligned, because getPageTitle and getItem read
- * the same position from each. Both lists must therefore grow together and in the same order. The
+ * tab strip. mPages describes the tabs in display order; each entry carries a title and the value
+ * its fragment is built with. The fragments themselves belong to the FragmentManager, which brings
+ * them back when the activity is recreated, so this class keeps no references to them. The
  * adapter is set on the pager before the tab strip is bound to it.
  */
 package com.misavik.qz.ui.my.view;
@@ -21,8 +22,7 @@
 
 public class CardCenterRecordingDelegate extends AppDelegate {
     public ActivityCardCenterRecordingBinding binding;
-    private ArrayList<String> mTitleList = new ArrayList<>();
-    private ArrayList<CardCenterFragment> mFragments = new ArrayList<>();
+    private ArrayList<RecordPage> mPages = new ArrayList<>();
 
     @Override
     public Object getContentLayout() {
@@ -36,20 +36,17 @@
 
         setTitleText(CommonUtil.getString(R.string.card_center_recording_title));
 
-        mTitleList.add("已使用");
-        mTitleList.add("已过期");
-
-        // Both pages get the first argument "0". The second argument is 1 for the first tab and 2
-        // for the second, matching the order of the titles above.
-        mFragments.add(CardCenterFragment.instances("0", 1));
-        mFragments.add(CardCenterFragment.instances("0", 2));
+        // Only descriptions are stored here. After a recreation the FragmentManager already holds
+        // the pages, and fragments built at this point would never be attached.
+        mPages.add(new RecordPage("已使用", 1));
+        mPages.add(new RecordPage("已过期", 2));
 
         binding.viewpager.setAdapter(new MyPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager()));
         binding.tabLayout.setViewPager(binding.viewpager);
         // With two fragments the limit is 2 - 1 = 1, so both pages stay alive and switching tabs
         // does not recreate the other one.
-        binding.viewpager.setOffscreenPageLimit(mFragments.size() - 1);
-        if (mTitleList.size() > 0) {
+        binding.viewpager.setOffscreenPageLimit(mPages.size() - 1);
+        if (mPages.size() > 0) {
             // Only runs when at least one title exists, since getTitleView(0) needs a first tab.
             // The first tab's title is drawn bold as the initially selected tab.
             binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
@@ -58,8 +55,22 @@
     }
 
     /**
-     * getItem hands back the prebuilt instances from mFragments instead of creating new fragments,
-     * and getCount follows that list's size.
+     * Describes one tab: its title and the second argument its CardCenterFragment is built with.
+     */
+    private static class RecordPage {
+        final String title;
+        final int type;
+
+        RecordPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * getItem builds a new fragment on each call. FragmentPagerAdapter only calls it for a position
+     * whose fragment the FragmentManager does not hold yet, so restored pages are reused.
+     * getCount follows the size of mPages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -68,17 +79,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Both pages get the first argument "0"; only the second one differs per tab.
+            return CardCenterFragment.instances("0", mPages.get(position).type);
         }
 
 
